The mass edit screen can apply position offsets to the wrong modules. The modules it remembers are replaced only when the number of selected IDs changes, so another selection of the same size keeps editing the previous modules. When the number does change, the running totals of the previous selection still carry over, so the first offset entered shifts the new modules by the wrong amount. Edits must always reach the modules currently selected, and a newly active selection must start from zero. Repeated edits of an unchanged selection must keep accumulating as they do today.

The state behind the mass edit is static: modulesCache holds the resolved modules and massEditValues holds a running total per preference key. Nothing records which selection that state was built for. getModules decides whether the cache is still good by comparing modulesCache.size() with moduleIds.length, and a count says nothing about identity. The only full reset is in createItems, which clears both collections.

This matters as soon as two fragments with different arguments are alive, or one fragment gets new arguments, without createItems running in between. MassEditEditorFragment creates its MassEditFragment through newInstance and MassSettingsFragment has a field for one as well, so several instances over the life of the process are to be expected. Whether the base class rebuilds the items each time a fragment comes back is something I still have to check, but the cache should not depend on it.

Take a cache built for the IDs "a" and "b", with a total of 40 for position_offset_x. A fragment whose arguments are "c" and "d" now sets 60. Under the present lines the size is 2 and the length is 2, so the cache stays, and oldValue is read as 40. Since every offset change is measured against the total, modules "a" and "b" move by another 20 while "c" and "d" do not move at all. With the selection tracked, the IDs differ, both collections are cleared, oldValue is 0, and "c" and "d" each move by 60.

The second example is a selection of a different size: "c", "d" and "e" after the same 40. Here the present size check does rebuild the modules, assuming all three resolve, but it leaves massEditValues alone. Setting 60 therefore moves the three new modules by 20 instead of 60, and getFloatPref would have reported 40 for modules that never received it. So comparing IDs for the module cache alone is not enough; the totals belong to the selection just as much and have to be reset at the same moment.

I therefore keep the selected IDs next to the two collections and let one small step, claimSelection, compare them with the caller's IDs through Arrays.equals. If they differ, resetSelection clears modules and totals and remembers the new IDs. createItems uses the same reset with its own IDs, so the three pieces of state cannot drift apart. It still resets unconditionally, because rebuilding the list for the same selection is meant to start from zero.

The other obvious route is to drop static and give each instance its own collections. That would separate two fragments, but the size comparison would still be wrong for one instance whose arguments change, so the ID check would be needed anyway. Starting from zero on a change of selection also matches what a rebuild of the list already does, so I prefer to leave the sharing as it is and make it correct. The price is that going back to an earlier selection starts its totals at zero again instead of restoring them; the module offsets already applied are not touched by that.

Order matters in setPrefValue. oldValue is read from massEditValues before the modules are fetched, so a reset happening only inside getModules would come too late: the stale 40 would already be in the local variable. The selection has to be claimed before that read. getFloatPref needs the same step, otherwise a field could show the previous selection's total until the first change. I assume the number items read their current value through getFloatPref rather than holding on to an older one; that is worth confirming.

The size check keeps a job. IDs the editor context cannot resolve are skipped, which leaves the cache smaller than the ID array, and the next call tries again. I want to keep that retry, and it must not clear the totals, because the selection is still the same. That is why the ID comparison sits in front of the size check rather than replacing it. Arrays.equals is sensitive to order, so the same IDs in another order count as a new selection, which costs only a fresh zero.

Two smaller points follow from the reset. The remembered IDs are a copy, so a later in-place change to the argument array is noticed, and the copy tolerates null because getFloatPref does not look at the IDs today and should not begin to fail over them. Also, reading a preference can now clear modulesCache, so getModules returns a read-only snapshot taken under the lock. A loop over the modules then survives a nested read from a fragment with another selection.

A test should pin down the two examples above, the first with equal sizes and the second with different ones, checking both the offsets and the value from getFloatPref. It should also check that 40 followed by 60 on one selection adds 40 and then 20, that an unresolvable ID among the selection does not reset the total between calls, and that createItems still returns the fields to zero for an unchanged selection.

@@ -13,6 +13,7 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,10 +49,15 @@
      */
     private static final ArrayList<RenderModule> modulesCache = new ArrayList<>();
     /**
-     * Running total per preference key since the last createItems. Every offset change is measured
-     * against it, and it doubles as the lock for both static collections.
+     * Running total per preference key since the last createItems or change of selection. Every
+     * offset change is measured against it, and it doubles as the lock for all the static state.
      */
     private static final HashMap<String, Float> massEditValues = new HashMap<>();
+    /**
+     * Module IDs that modulesCache and massEditValues currently belong to. Guarded by the lock on
+     * massEditValues, like the collections themselves.
+     */
+    private static String[] selectedIds = new String[0];
 
     /**
      * Returns a list of IDs on which the properties will be applied
@@ -68,14 +74,14 @@
     /**
      * Returns a list of RenderModule upon which the operation should be performed.
      * The list is actually a set of references to the actual modules contained in the current
-     * render model. A cache is used and rebuilt when the number of requested ids changes.
+     * render model. A cache is used and rebuilt when the requested ids change.
      */
     private Collection<RenderModule> getModules() {
         String[] moduleIds = getModuleIds();
         synchronized (massEditValues) {
-            // The cache is rebuilt only when its size differs from the number of requested IDs.
-            // Size is also the only check, so a different selection of the same size keeps the old
-            // modules until createItems clears the cache.
+            claimSelection(moduleIds);
+            // From here on the cache belongs to the requested IDs. A different size only means
+            // that it was just cleared or that some IDs could not be resolved last time.
             if (modulesCache.size() != moduleIds.length) {
                 modulesCache.clear();
                 for (String id : moduleIds) {
@@ -88,15 +94,42 @@
                     }
                 }
             }
-        }
-        // Callers get a read-only view of the shared cache. They cannot add or remove modules
-        // through it.
-        return Collections.unmodifiableCollection(modulesCache);
+            // Callers get a read-only snapshot, so a change of selection cannot disturb a loop
+            // that is still running over it.
+            return Collections.unmodifiableCollection(new ArrayList<>(modulesCache));
+        }
+    }
+
+    /**
+     * Makes sure that the static state belongs to the given module IDs. If it was built for
+     * another selection, the cached modules and the running totals are both dropped.
+     */
+    private static void claimSelection(String[] moduleIds) {
+        synchronized (massEditValues) {
+            if (!Arrays.equals(selectedIds, moduleIds)) {
+                resetSelection(moduleIds);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached modules and the running totals, and assigns the static state to the given
+     * module IDs.
+     */
+    private static void resetSelection(String[] moduleIds) {
+        synchronized (massEditValues) {
+            modulesCache.clear();
+            massEditValues.clear();
+            // A copy, so that later changes to the argument array are noticed
+            selectedIds = moduleIds != null ? moduleIds.clone() : null;
+        }
     }
 
     @Override
     public float getFloatPref(String key) {
         synchronized (massEditValues) {
+            // Totals of another selection must not show up in this fragment's fields.
+            claimSelection(getModuleIds());
             // A key that has not been seen yet starts at 0 and is stored, so each field shows 0
             // until the user moves it.
             if (!massEditValues.containsKey(key)) {
@@ -112,6 +145,8 @@
             // Only Float values are applied. Any other type falls through to the warning and
             // returns false.
             if (value instanceof Float) {
+                // This may reset the totals, so it has to come before the old value is read.
+                claimSelection(getModuleIds());
                 float diff;
                 float oldValue;
                 if (massEditValues.containsKey(key)) {
@@ -145,10 +180,9 @@
     @Override
     protected List<PrefItem> createItems() {
         synchronized (massEditValues) {
-            // Clearing both collections makes the fields start again from zero and makes the next
-            // getModules resolve the modules afresh.
-            modulesCache.clear();
-            massEditValues.clear();
+            // The reset is done even for an unchanged selection. It makes the fields start again
+            // from zero and makes the next getModules resolve the modules afresh.
+            resetSelection(getModuleIds());
         }
         ArrayList<PrefItem> items = new ArrayList<>();
 
